In the period password list, the copy button puts only the bare password on the clipboard. Anyone passing the password on by another route must retype who it is for and when it works. Holding the copy button should copy the row's user name, password, working day and working time together as readable text, with its own confirmation message. A normal tap must keep copying just the password.

The row displays four values, but its copy handler passes only `periodPasswordListItemBean.password` to `ClipData.newPlainText`. A period password is of little use without its working day and time, because the recipient cannot tell when it opens anything. The button has no long-press behaviour of its own either: a hold currently ends as an ordinary click on release, so it copies the password like a tap does.

I will put the fuller copy on a long press of `mBtnCopyPassword`. Changing what a tap copies would break the person who pastes the password straight into an input field, and an extra button would need room in the layout. Callers already fill the user name, password, working day and working time through the view's setters, so the row holds everything it needs and no new setter is required. The long-press handler returns `true`, which consumes the gesture; otherwise the click handler would run on release and overwrite the details with the bare password.

For the user name, working day and working time I read the text the row currently displays, so the copied wording matches the screen even if the caller formatted it. For the password I keep using the bean, so a tap and a long press always agree on that value. This means the long press also depends on the `lateinit` bean being assigned first, and the class comment should say so. Blank values are skipped, because a row without a working day should not produce an empty line in the pasted message. Both gestures need the same clipboard steps, including the nullable cast that does nothing when no clipboard service is returned, so those steps belong in one private function.

Take a row showing "Guest", "Mon-Fri" and "09:00-18:00" whose bean password is "482913". Today both a tap and a hold put "482913" on the clipboard with the label "Password". Afterwards a tap still gives exactly that, with the same toast, while a hold gives four lines: "Guest", "482913", "Mon-Fri" and "09:00-18:00". If the working day is an empty string, the hold gives three lines with no gap between "482913" and "09:00-18:00".

A test should pin down that a tap still sets the plain password under the label "Password", and that a long press sets the values in the order user name, password, working day, working time. It should also cover the blank working day, and check that the long press reports itself as handled so that the tap result does not replace it. Since list rows are probably reused, one more useful case is to give the same view a second bean and new texts, then hold again: the text is built at the moment of the press, so it should contain only the second row's values.

@@ -2,8 +2,9 @@
  * Renders one row of a period password list: user name, password, working day and working time,
  * plus copy, operate, mBtnWeiChat and SMS buttons. Text is filled through the setters, and the
  * three action buttons hand their taps to listeners from the caller. The copy button is wired in
- * init and copies periodPasswordListItemBean.password, so the bean must be assigned before any
- * tap.
+ * init: a tap copies periodPasswordListItemBean.password, and a long press copies the user name,
+ * password, working day and working time together. Both read the bean, so it must be assigned
+ * before either gesture.
  */
 package com.evnozo.dzwl.component.hxj.mvvm.view.widget
 
@@ -41,13 +42,15 @@
         // toast and copies the password.
         binding.mBtnCopyPassword.setOnClickListener {
             ToastUtils.showShort("复制密码成功")
-            val clipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val data = ClipData.newPlainText("Password", periodPasswordListItemBean.password)
-            // The nullable cast means the clip is set only when a clipboard service is returned.
-            clipboardManager?.apply {
-                setPrimaryClip(data)
-            }
+            copyToClipboard("Password", periodPasswordListItemBean.password)
+        }
+
+        // Returning true consumes the long press, so the tap handler does not run on release and
+        // overwrite the details with the bare password.
+        binding.mBtnCopyPassword.setOnLongClickListener {
+            ToastUtils.showShort("复制密码信息成功")
+            copyToClipboard("Password details", buildPasswordDetails())
+            true
         }
     }
 
@@ -65,6 +68,26 @@
 
     fun setEffectiveWorkingTime(effectiveWorkingTime: String) {
         binding.mTvEffectiveWorkingTime.setText(effectiveWorkingTime)
+    }
+
+    /**
+     * One value per line, in the order user name, password, working day, working time. Blank
+     * values are left out.
+     */
+    private fun buildPasswordDetails(): String {
+        return listOf<CharSequence?>(
+            binding.mTvUserName.text,
+            periodPasswordListItemBean.password,
+            binding.mTvEffectiveWorkingDay.text,
+            binding.mTvEffectiveWorkingTime.text
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        // The nullable cast means the clip is set only when a clipboard service is returned.
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     // region 操作按钮点击事件
